A special-practice group is submitted as soon as the last question is answered, even if earlier questions were skipped. A user who swipes to the end and taps an option loses the chance to answer the rest, and the skipped questions are scored as errors. Answering a middle question last never submits the group at all. Once the summary has appeared, tapping any option still changes the answers, and tapping the last one sends the group again.

Wanted:
- The group is submitted exactly when every question has an answer, whichever page that happens on.
- A tap on the last page while questions remain open tells the user how many are left and takes them to the first one.
- After the result comes back, the answers are locked.

Each option tap does the same work today. It marks the chosen item and sets the question's correct flag to 1 or 2. It recounts correctCount and errorCount over the whole list, updates the two labels and redraws the page. Then comes a single check: if the tapped position is the last index, record() runs. Submission therefore depends on where the tap happens, not on whether the group is finished.

That causes three separate problems.

First, a user can swipe straight to the last page and tap an answer. The group goes off with every skipped question in the error list, and the summary counts them as errors. The old recordQue comment even gives the case: 7 right, 2 wrong and 1 skipped of 10 is reported as 7 correct and 3 errors.

Second, a user who skips a question, answers the last one and then goes back to fill the gap never triggers submission. That happens only if they re-tap the last page.

Third, nothing stops further taps after the summary dialog appears. Any tap rewrites that question's flag and option. A tap on the last page calls record() again, which sends the group a second time and reports the task again.

The condition I want is "no question is left without an answer". The tallies already give it for free. Right after the recount, correctCount covers exactly the flags equal to 1 and errorCount exactly the flags equal to 2. So the list size minus both counts is the number of questions still open.

When that number is zero, the tap that completed the set calls record(), whether it was on the first page or the last. When it is not zero and the tap was on the last index, the user has reached the end with gaps behind them. In that case I show a toast in the same plain Chinese style as the tally labels, saying how many questions remain, and jump to the first open question. The answer on the last page is still recorded, marked and counted before the jump, so nothing the user did is thrown away.

A tap on a middle page with gaps left does nothing extra. The user is still working through the group, and jumping them around there would be intrusive.

Jumping needs the same three steps the answer card listener already performs: scrollToPosition, assign the position field, and call setPosition(). The explicit assignment is needed because a scrollToPosition jump does not pass through the idle scroll state the listener waits for. I could duplicate those three lines inside onOptionClick. Instead I pull them into one jumpTo method and have the answer card listener call it too.

Inside the anonymous listener, the parameter named position shadows the field, which is why the current code writes SpecialPracticeDetailFragment.this.position. A method on the fragment avoids that awkwardness in both places. I give jumpTo a bounds check, returning early for a target below 0 or at or beyond the list size. A helper that might be handed -1 should not reach setPosition, which indexes the list directly.

Finding the first open question gets its own small method. It walks the list and returns the first index whose flag is neither 1 nor 2, or -1 when every question is answered. I keep the test as "neither 1 nor 2" rather than checking for some particular "unset" value. The answer card already treats any other value as unanswered, and I don't want to depend on what default QaQuestion starts with. In the branch where this is called the open count is positive, so it always finds an index. The -1 case only matters if the method is used elsewhere later, and jumpTo ignores it.

For locking I add a private boolean, submitted. When it is set, onOptionClick returns at the top with a short toast saying the group has been submitted, before touching selection, flags or tallies.

The question is where to set it. Setting it at the moment record() sends the request would be the obvious choice, but then a failed request would leave the group locked with nothing recorded. I don't know how this class hears about a failed request, and I'd rather not depend on it. So I set the flag in the recordQue callback, which only runs with a response in hand. If the request fails, the group stays open. Since every question is answered by then, the next tap recounts, finds zero open, and sends again. That works as a retry, which the present code only allows from the last page.

The lock only affects option taps. The answer card, the collection toggle and swiping keep working after submission, so the user can still review their answers and collect questions.

recordQue keeps its own recount, including the else branch that counts anything not equal to 1 as an error. Because record() now only runs with every flag at 1 or 2, that recount always matches the live tallies. Its comment, which describes a skipped question being counted as an error, would become false, so I rewrite it around an example that can still happen.

The comment in record() says every question other than flag 1, "wrong or unanswered", goes to the error list. I reword it to say it is the wrong ones now, while leaving the loop unchanged in case record() is ever reached another way. The comment there about the list never being empty still holds, because record() still only runs from an option tap. The class header describes the last-question trigger, so I rewrite those sentences to describe the new rule and the lock. The answer card comment is adjusted to point at the shared method.

Worked examples. Take a group of 10 where the user answers pages 0 to 5, skips 6 to 8 and taps an option on page 9.

Today that submits at once. Seven answers go to the server as right or wrong, the three skipped go into the error list with a null option, and the summary counts them as errors.

With the new rule the tally leaves 3 open. The user sees the toast with 3, lands on page 6 with the labels reading 7/10, and answers pages 6 and 7 without anything else happening. The tap on page 8 leaves 0 open, so record() runs from page 8 even though it is not the last page.

A one-question group submits exactly as before. Its only tap both completes the set and sits on the last index.

Tests should pin down several things:
- A last-page tap with open questions never calls presenter.recordQue, shows the remaining count and moves position to the lowest open index.
- The tap that closes the last gap submits regardless of its position.
- After the recordQue callback, a further tap leaves that question's flag, option and the tallies unchanged and sends nothing.
- Without a callback, a second complete tap sends the group again.
- The answer card still jumps and updates the labels.

@@ -2,9 +2,11 @@
  * Runs one group of a special practice quiz: the arguments pick the group, the injected presenter
  * loads its questions, and answers are graded on the device as the user swipes through them one
  * page at a time. getSpecialQues fills the adapter and starts the timer. Each option tap marks its
- * question correct (1) or wrong (2) and refreshes the tallies, and a tap on the last question
- * calls record(), which sends the right and wrong answers through the presenter. The presenter's
- * recordQue callback then shows a summary dialog. The shared fields position and total drive every
+ * question correct (1) or wrong (2) and refreshes the tallies. The tap that leaves no question
+ * unanswered calls record(), which sends the right and wrong answers through the presenter; a tap
+ * on the last question while others are still open jumps back to the first of them instead. The
+ * presenter's recordQue callback then shows a summary dialog and locks the answers against further
+ * taps. The shared fields position and total drive every
  * progress display through setPosition().
  */
 package com.midavia.chinesebridge.ui.questionAndAnswer.specialPractice;
@@ -128,6 +130,11 @@
      * When false, record() also sets a reward type on the request.
      */
     boolean isDone;
+    /**
+     * Set once recordQue has answered for this group; after that option taps are ignored so the
+     * submitted answers stay as they were sent and the group is not sent again.
+     */
+    private boolean submitted = false;
 
     public SpecialPracticeDetailFragment() {
     }
@@ -223,16 +230,14 @@
                 break;
             case R.id.ll_show_answer_card:
                 // The answer card dialog is built once and reused. Its listener jumps without a
-                // smooth scroll, so it sets position and refreshes the labels itself rather than
-                // relying on the scroll listener.
+                // smooth scroll through jumpTo, which sets position and refreshes the labels itself
+                // rather than relying on the scroll listener.
                 if (answerCardDialog == null) {
                     answerCardDialog = new AnswerCardDialog(getContext(), getActivity());
                     answerCardDialog.setOnSelectListener(new AnswerCardDialog.OnSelectListener() {
                         @Override
                         public void onSelect(int position) {
-                            rv.scrollToPosition(position);
-                            SpecialPracticeDetailFragment.this.position = position;
-                            setPosition();
+                            jumpTo(position);
                         }
                     });
                 }
@@ -274,6 +279,34 @@
         }
     }
 
+    /**
+     * Shows the page at target without a smooth scroll. scrollToPosition does not pass through the
+     * idle scroll state, so position and the labels are updated here directly. A target outside
+     * the list is ignored.
+     */
+    void jumpTo(int target) {
+        if (target < 0 || target >= adapter.getmList().size()) {
+            return;
+        }
+        rv.scrollToPosition(target);
+        position = target;
+        setPosition();
+    }
+
+    /**
+     * Index of the first question whose correct flag is neither 1 nor 2, or -1 when every question
+     * has been answered.
+     */
+    int firstUnansweredPosition() {
+        for (int i = 0; i < adapter.getmList().size(); i++) {
+            int correct = adapter.getmList().get(i).getCorrect();
+            if (correct != 1 && correct != 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     AnswerCardDialog answerCardDialog;
 
     @Override
@@ -291,6 +324,12 @@
         adapter.setOnItemClickListener(new QuestionAdapter.OnItemClickListener() {
             @Override
             public void onOptionClick(int position, int option) {
+                // A submitted group is read-only, so a later tap neither changes the answer nor
+                // sends the group again.
+                if (submitted) {
+                    Toaster.show("本组已提交");
+                    return;
+                }
                 for (int j = 0; j < adapter.getmList().get(position).getItems().size(); j++) {
                     if (j == option) {
                         adapter.getmList().get(position).getItems().get(j).setSelected(true);
@@ -321,9 +360,15 @@
                 tvCorrectCount.setText(String.format("正确:%d", correctCount));
                 tvErrorCount.setText(String.format("错误:%d", errorCount));
                 adapter.notifyItemChanged(position);
-                // answering the last question submits the whole group
-                if (position == adapter.getmList().size() - 1) {
+                // The group is submitted as soon as every question has an answer, whichever page
+                // completes it. A tap on the last page while earlier questions are still open
+                // jumps back to the first of them instead of submitting.
+                int unanswered = adapter.getmList().size() - correctCount - errorCount;
+                if (unanswered == 0) {
                     record();
+                } else if (position == adapter.getmList().size() - 1) {
+                    Toaster.show(String.format("还有%d题未作答", unanswered));
+                    jumpTo(firstUnansweredPosition());
                 }
             }
         });
@@ -376,8 +421,9 @@
         }
         model.getAnswerRightQue().clear();
         model.getAnswerErrorQue().clear();
-        // Only flag 1 goes to the right list. Every other question, wrong or unanswered, goes to
-        // the error list with its chosen option.
+        // Only flag 1 goes to the right list. Every other question goes to the error list with its
+        // chosen option; since record() runs only once every question is answered, these are the
+        // wrong ones.
         for (int i = 0; i < adapter.getmList().size(); i++) {
             if (adapter.getmList().get(i).getCorrect() == 1) {
                 QaRecordQueReq.QueBean queBean = new QaRecordQueReq.QueBean();
@@ -401,9 +447,11 @@
 
     @Override
     public void recordQue(QaRecordQueResp resp) {
-        // Here unanswered questions count as errors, unlike the live tallies. For example, 7
-        // right, 2 wrong and 1 skipped of 10 gives 7 correct and 3 errors. The time and the counts
-        // are written into the response before the dialog shows it.
+        // The group was submitted only once every question had an answer, so this recount matches
+        // the live tallies; for example, 7 right and 3 wrong of 10 gives 7 correct and 3 errors.
+        // The time and the counts are written into the response before the dialog shows it, and
+        // the answers are locked from here on.
+        submitted = true;
         errorCount = 0;
         correctCount = 0;
         for (int i = 0; i < adapter.getmList().size(); i++) {
